When the user pulls to load more inquiries and the server has none left, the list just stops its spinner and nothing else happens. The user cannot tell the end has been reached. The page counter also keeps climbing with every pull, so later pulls ask for pages further and further past the end. Loading more past the last page should say there are no more messages, and the next pull should ask for that same page again.

Right now `onLoadMore` increments `pageIndex` and asks the presenter again. `getMyNewsData(MyNewsEntity)` then clears `data` if `isFresh` is set and appends whatever rows came back. It stops both XListView indicators and notifies the adapter. Nothing looks at how many rows a load-more request returned. If the server has run out, the call appends nothing and the user gets no feedback. `pageIndex` also stays advanced.

Take 25 inquiries with `pageSize` 20. Page 1 returns 20 rows. The first load-more asks for page 2 and gets 5. The second asks for page 3 and gets 0, and `pageIndex` stays 3. A third pull asks for page 4, then 5, and so on, each silently empty. If a new inquiry arrives while the user is still on the screen, it lands on page 2 and is never requested by further pulls.

The response handler cannot tell a load-more response from a first load or a refresh. So I keep a second flag next to `isFresh`. `onLoadMore` sets it, and the response handler reads and clears it.

When the flag is set and the response carries no rows, I step `pageIndex` back by one and show a short toast saying there are no more messages. This also covers a null entity or null data. In the example, the pull for page 3 now ends with a toast and `pageIndex` at 2. The next pull asks for page 3 again and returns empty until something new exists, so the counter can no longer run away.

I considered disabling pull-to-load on the XListView after an empty page instead. Nothing in this class controls that. Re-enabling it on refresh would add more state than the problem needs, so a toast fits better. The file already shows toasts with inline text, so the message follows that style.

Refresh needs care. If a load-more is still in flight when the user pulls to refresh, the old flag would still be set when the page-1 answer arrives. An empty page 1 would then drop `pageIndex` to 0. So `onRefresh` clears the flag as well as setting `isFresh`.

Rows are still appended exactly as before. A non-empty load-more page behaves as it does today, and so do the first load and refreshes.

The presenter probably reports network failures through `submitfailed` rather than by delivering a null entity. In that case the flag and the advanced `pageIndex` survive a failed pull. That path still has to be checked, but a refresh resets both.

A test should cover three cases:
- A first load with zero rows shows no toast and leaves `pageIndex` at 1.
- A load-more with zero rows shows the toast and restores the previous page.
- A refresh that overlaps a pending load-more never sends `pageIndex` below 1.

@@ -60,6 +60,11 @@
      */
     private boolean isFresh = false;
     /**
+     * Set by onLoadMore so the response handler knows the rows belong to a following page; an
+     * empty answer then steps pageIndex back and tells the user there is nothing more.
+     */
+    private boolean isLoadMore = false;
+    /**
      * One-based: the first request and every refresh ask for page 1.
      */
     private int pageIndex = 1;
@@ -135,8 +140,18 @@
             data.clear();
             isFresh = false;
         }
+        List<MyNewsEntity.DataBean.RowsBean> rows = null;
         if (entity != null && entity.getData() != null) {
-            data.addAll(entity.getData().getRows());
+            rows = entity.getData().getRows();
+            data.addAll(rows);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (rows == null || rows.isEmpty()) {
+                // The requested page is past the end; go back so the next pull asks for it again.
+                pageIndex--;
+                Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
         }
         // Both indicators are stopped because either gesture could have started this load.
         newsList.stopLoadMore();
@@ -148,6 +163,8 @@
     public void onRefresh() {
         pageIndex = 1;
         isFresh = true;
+        // A pending load-more must not step page 1 back if its answer is empty.
+        isLoadMore = false;
         getMyNewsData();
 
     }
@@ -157,6 +174,7 @@
 
         // isFresh is left unchanged, so the next page's rows are appended.
         pageIndex++;
+        isLoadMore = true;
         getMyNewsData();
 
     }
